An image record carries four picture strings, the original and three thumbnails, and each can only be read on its own. When the size a screen wants is missing or blank, the caller gets nothing useful even though another size of the same picture may be there. Let callers ask for any of the four sizes and receive the closest available one instead, preferring a larger picture over a smaller one. Let them also find out whether the record has any picture at all. The existing getters and setters must keep returning and storing exactly what they do today.

ImageUrl holds four strings, originalImg, thumBig, thumMedium and thumSmall, and offers a plain getter and setter for each. getThumMedium returns whatever is in thumMedium and nothing else, and the other three getters work the same way. No method looks at more than one field, so the class never uses the one thing it is in a position to know, namely that the four strings are the same picture at different sizes.

That becomes a problem as soon as one of them is absent. A field nobody sets stays null, and a setter stores an empty or blank string as readily as a real one. A screen that asks for the medium thumbnail then receives null or a blank, although the big thumbnail or the original may be sitting in the same object. The caller has to know about the other three getters and write its own chain of checks.

The type is shared widely enough for that to matter. It serves as the cover image of orders, the face image of welfare entries, the image of hot list and wish entries, and the image list of an activity. If each of those screens writes its own chain, the orders will probably drift apart. Keeping the choice next to the four fields gives one answer to the question for all of them.

The rule I want is simple: take the requested size if it has text, then go up through the larger ones, and only then go down through the smaller ones. A larger picture can be scaled down without looking worse, while a smaller one stretched into the same space turns blurry. The cost is that a missing thumbnail may lead to a heavier download, and I accept that because the alternative is a visibly poor picture or none.

Applied to the fields, this gives four fixed orders. The original falls back to big, medium, small, since nothing is larger. Big goes to the original first and then to medium and small. Medium goes to big, the original, then small. Small climbs through medium and big to the original. I take the ranking of sizes from the field names, as the strings themselves carry no dimensions that could be compared.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because getThumMedium would then return a value that nobody stored in thumMedium, and any caller that relies on null to mean no medium thumbnail would silently change behaviour. Code that copies one object to another through getters and setters would also write the substituted value into the wrong field. The getters therefore stay exact, and the choice lives in separate methods.

Another option is a single method that takes the wanted size as a parameter. That needs a new type or a set of int constants, plus a decision about unknown values, all for four cases that never vary. One method per size, placed beside the accessor pair it belongs to, reads more directly: originalOrNearest, thumBigOrNearest, thumMediumOrNearest and thumSmallOrNearest. Each body is just its order of preference, so a reviewer can compare it with the rule at a glance.

I deliberately keep get and is out of these names. Objects like this are probably filled by a JSON mapper, and some mappers work from getters rather than fields. With such a mapper, a method called getNearestMedium would look like a fifth property and could appear in written output. The names I choose follow no bean pattern, and I add no field, so the data the object holds remains the same four strings. The class is not Serializable either, so its Java serialized form is not a concern.

Take an object with originalImg "o.jpg", thumBig null, thumMedium a single space and thumSmall "s.jpg". Today getThumMedium returns the space, which is no use to an image loader, and getThumBig returns null. With the new methods, thumMediumOrNearest skips the blank, skips the null and returns "o.jpg", and thumBigOrNearest returns "o.jpg" as well. thumSmallOrNearest returns "s.jpg", because the requested size is present and no fallback takes place.

Now take an object where only thumSmall is set, again to "s.jpg". Today getOriginalImg returns null, so a caller wanting the large picture shows nothing unless it tries the others itself. Under the new lines all four of the new methods return "s.jpg", since it is the only candidate with text. getOriginalImg still returns null, so a caller that really needs to know whether the original exists can still find out.

When none of the four has text, the new methods return null rather than passing on whichever blank was found. That leaves one signal for nothing to load instead of several. Callers may also want to ask that question directly, for instance to hide an image view, so I add hasAnyImg, which is true exactly when originalOrNearest finds something. Since that method considers all four fields, any of the others would give the same answer, and the two can never disagree.

Blank needs a definition, and I use trim followed by a length check, so null, empty and whitespace-only strings all count as missing. A string that passes is returned unchanged, including any surrounding spaces, because cleaning values is a different job and the existing getters do not do it either. I do not try to judge whether a string is a well-formed address. A bad but non-blank value is still returned, and detecting a failed load remains the caller's business.

Two comments have to move with the code. The header says that every accessor only reads or writes its own field, which remains true of the getters and setters but would mislead as a summary once methods exist that read all four strings. It should name ImageUrl as the exception. The class comment on ImageUrl should state the fallback rule and that blank counts as missing, so the order is documented once. Its remark about the similar type in AtlasPageListBean still holds, and I leave that type alone.

A test should pin down the order for each method by filling all four fields with distinct strings and clearing them one at a time in the expected sequence, checking the result after each step. It should cover null, empty and whitespace-only values, and the fully empty object, where every new method returns null and hasAnyImg is false. It should also confirm that getThumMedium still returns a stored blank untouched and that calling the new methods alters no field. Existing callers need no change, and screens can adopt the new methods whenever it suits them.

@@ -2,8 +2,9 @@
  * Declares three nested data holders and no outer members: a Serializable user profile with
  * thirty-five fields, an image holder with four strings, and a content type with no members.
  * Several other replies in this package hold User objects in their lists or items, so adding,
- * removing or retyping a User field changes what each of those carries. Every accessor only reads
- * or writes its own field.
+ * removing or retyping a User field changes what each of those carries. Every getter and setter
+ * only reads or writes its own field. The one place that looks across fields is ImageUrl, whose
+ * OrNearest methods and hasAnyImg choose among its four strings without changing any of them.
  */
 package com.mivazo.bean;
 
@@ -370,6 +371,15 @@
      * Carries the same four image strings as AtlasPageListBean's image type, but has no id and is
      * not Serializable. The two types are therefore not interchangeable, and an ImageUrl cannot be
      * written with Java serialization.
+     *
+     * The getters return exactly what was set, even when that is null or blank. The OrNearest
+     * methods are for showing a picture: each starts at the size it is named after, then tries the
+     * larger sizes from the closest up, and only then the smaller ones from the closest down. A
+     * larger image can be scaled down cleanly, while a smaller one blurs when stretched. Null,
+     * empty and whitespace-only strings all count as missing.
+     *
+     * The names of those methods avoid the get and is prefixes so that bean-style mappers do not
+     * take them for further properties.
      */
     public static class ImageUrl {
         private String originalImg;
@@ -385,6 +395,14 @@
             this.originalImg = originalImg;
         }
 
+        /**
+         * Returns the original image, or the largest thumbnail present when the original is
+         * missing. Null when all four strings are missing.
+         */
+        public String originalOrNearest() {
+            return firstWithText(originalImg, thumBig, thumMedium, thumSmall);
+        }
+
         public String getThumBig() {
             return thumBig;
         }
@@ -393,6 +411,14 @@
             this.thumBig = thumBig;
         }
 
+        /**
+         * Returns the big thumbnail, or when it is missing the original, then the medium and the
+         * small thumbnail. Null when all four strings are missing.
+         */
+        public String thumBigOrNearest() {
+            return firstWithText(thumBig, originalImg, thumMedium, thumSmall);
+        }
+
         public String getThumMedium() {
             return thumMedium;
         }
@@ -401,12 +427,57 @@
             this.thumMedium = thumMedium;
         }
 
+        /**
+         * Returns the medium thumbnail, or when it is missing the big one, then the original and
+         * last the small thumbnail. Null when all four strings are missing.
+         */
+        public String thumMediumOrNearest() {
+            return firstWithText(thumMedium, thumBig, originalImg, thumSmall);
+        }
+
         public String getThumSmall() {
             return thumSmall;
         }
 
         public void setThumSmall(String thumSmall) {
             this.thumSmall = thumSmall;
+        }
+
+        /**
+         * Returns the small thumbnail, or when it is missing the next larger image present, up to
+         * the original. Null when all four strings are missing.
+         */
+        public String thumSmallOrNearest() {
+            return firstWithText(thumSmall, thumMedium, thumBig, originalImg);
+        }
+
+        /**
+         * True when at least one of the four strings is present, so a caller can tell a picture
+         * that lacks one size from a record with nothing to load.
+         */
+        public boolean hasAnyImg() {
+            return originalOrNearest() != null;
+        }
+
+        /**
+         * Returns the first candidate that has text, exactly as it was set, or null when none
+         * has. The order of the arguments is the order of preference.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only tells blank from non-blank; whether the text leads to a loadable image is not
+         * checked.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
